When the bonus form's layout is missing one of the required ids, or a view has an unexpected type, the binding constructor throws partway through. By then it has already attached click listeners to the earlier views and filled many activity fields. Because the constructor threw, nobody gets an object to call unbind() on. Those listeners stay live on the views, hold the activity, and can run its click handler against fields that were never bound. A failed bind should leave no listeners and no half-filled fields behind, and it should still raise the same exception.

The constructor performs every lookup in a fixed order against source. It starts with tv_left, then the header views, line_add_1, city_selection, the ten phone inputs, txt_delete_10, the line and view pairs, line_add, and finally txt_delete_1 through txt_delete_9. Each clickable view gets a listener that holds both this binding and the activity, and the view is stored in one of the view* fields. If Utils.findRequiredView or Utils.castView fails, the exception leaves the constructor at that point. The constructor's doc comment already admits this: binding stops partway and the earlier fields stay assigned.

The real defect is about the listeners more than the fields. When a constructor throws, the caller never receives the binding instance, so unbind() can never run on it. The stored views are the only way to detach those listeners, and they live in a binding object that is now unreachable from outside. The views themselves are still reachable, because they are in the layout. So a tap on tv_left or city_selection after a failed bind still calls into the activity through a listener, while later fields such as the line containers or delete views were never set. The listener keeps the activity alive for as long as the view exists.

Here is an example. Suppose the layout lacks txt_delete_3. Today the constructor gets as far as that lookup. By then it has assigned all 40 activity fields and attached listeners to seven views: tv_left, line_add_1, city_selection, txt_delete_10, line_add, txt_delete_1 and txt_delete_2. It then throws IllegalStateException. All seven listeners stay attached, and nothing can remove them. With the fix, the same exception still reaches the caller unchanged. Before it does, the seven listeners are detached, the 40 fields are nulled, and this.target is cleared. The seven view* fields that were never reached are still null and are skipped.

unbind() already knows how to undo everything, but it assumes a fully built binding. It calls setOnClickListener(null) on each of the 14 stored views directly, which would throw NullPointerException on any view the constructor never reached. So the cleanup cannot be reused as it stands. I move the field nulling and the listener removal into one private release(target) method. In that method, each listener removal goes through a small static clearClick(View) that ignores a null view. unbind() keeps its own guard: it reads target, throws "Bindings already cleared." when it is null, clears this.target, and then hands off to release. Its observable behaviour for a completed binding does not change.

For the constructor, I considered wrapping the whole existing body in a try block. That would re-indent about a hundred lines for no functional reason and hide the actual fix inside the reformatting. Instead I move the body unchanged into a private bind(target, source) method, starting at the View view declaration. The constructor keeps the this.target assignment and calls bind inside a try. It catches RuntimeException, clears this.target, calls release(target), and rethrows the same exception object. The message text from Utils, which names the field and method, reaches the caller exactly as today.

I catch RuntimeException rather than only IllegalStateException. The lookups report missing ids and wrong types through unchecked exceptions, and the comment about exception messages covers both the not-found case and the cast case. Catching the wider type also covers anything unexpected thrown while a listener is attached. Errors are not caught, and that is deliberate: nothing sensible can be cleaned up after one.

Nulling all 40 activity fields on failure, and not only the ones already assigned, is safe. A field the constructor never reached is one this binding never set, and it is probably still null on a freshly created activity. Tracking which fields were assigned would copy the lookup order a second time and would drift the first time someone reorders the layout bindings. Keeping one release path for both unbind() and the failure case means a future field needs to be added to release only once.

The order inside the catch matters in a small way. I clear this.target before calling release, the same order unbind() uses. Nothing can reach this instance afterwards anyway, but the two paths then read the same. It also keeps the class-level statement true that a null target marks the bindings as released.

One edge case is a null target. Today the first assignment to target.tvLeft throws NullPointerException. With the change, the catch runs release(null), which also throws NullPointerException at its first field write. The caller sees the same exception type, with a different stack trace. I do not add a null guard for this, because passing a null activity was never supported.

Several comments become false and need fixing. The file header needs to say that a failed constructor cleans up after itself. The target field doc needs to mention that a failed constructor also clears it. The view* field doc should name release() rather than unbind(), and say that a field stays null when binding stopped before its view. The constructor doc should describe the new guarantee instead of "leaves the earlier fields assigned". The unbind() doc now describes two steps, with the 40 fields and 14 listeners handled by release(). The comment saying listeners are removed through the binding's own fields still holds, since release nulls the activity fields first.

Callers that construct listener classes such as ServiceOutletsBonusActivityClick7 still receive this binding and the activity exactly as before, because the calls in bind are identical and still run during construction. ServiceOutletsBonusActivityClick8 keeps a final reference to the binding, and that still works. The listeners' class names and their view-to-listener mapping, including txt_delete_4 getting Click14 and txt_delete_5 getting Click2, do not change. The public constructor signature and unbind() keep their names and their @UiThread and @CallSuper annotations.

A test should inflate a layout that lacks one of the later ids, for example txt_delete_3. It should assert that the constructor throws IllegalStateException with the Utils message. It should then check that tv_left, line_add_1, city_selection, txt_delete_10, line_add, txt_delete_1 and txt_delete_2 report no click listener afterwards, and that the activity's tvLeft and editPhone1 are null. A second case should bind a complete layout, call unbind() once, and check that every stored view has lost its listener. Calling unbind() again must still throw "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * and attaches click listeners to fourteen of them. The constructor looks up each view by id in a
  * source view, casts it where the field has a specific type, and stores each clickable view in a
  * private field of its own. unbind() later clears the activity fields and detaches those
- * listeners. The constructor must run once before unbind(), and unbind() may run only once,
- * because a second call finds target already null.
+ * listeners. If a lookup fails, the constructor does the same cleanup for whatever it had bound
+ * before rethrowing, so no listener stays attached to a half-bound activity. The constructor must
+ * run once before unbind(), and unbind() may run only once, because a second call finds target
+ * already null.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -27,14 +29,15 @@
  */
 public class ServiceOutletsBonusActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared at the start of unbind(); a null value marks the bindings
-   * as already released.
+   * Set in the constructor and cleared at the start of unbind(), or when the constructor fails; a
+   * null value marks the bindings as already released.
    */
   private ServiceOutletsBonusActivity target;
 
   /**
-   * Each view* field keeps a clicked view so that unbind() can remove its listener even after the
-   * matching activity field has been nulled, or when no activity field exists.
+   * Each view* field keeps a clicked view so that release() can remove its listener even after the
+   * matching activity field has been nulled, or when no activity field exists. A field stays null
+   * when binding failed before its view was reached.
    */
   private View viewTvLeft;
 
@@ -73,13 +76,28 @@
   private View viewTxtDelete9;
 
   /**
-   * Performs every lookup in order against source. A required id missing from the layout raises an
-   * exception, which stops binding partway and leaves the earlier fields assigned.
+   * Binds every view through bind(). A required id missing from the layout, or a view of the wrong
+   * type, raises an exception partway; before it propagates, the listeners attached so far are
+   * detached and the activity fields are nulled, so nothing from the failed attempt remains.
    */
   @UiThread
   public ServiceOutletsBonusActivity_ViewBinding(ServiceOutletsBonusActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup in order against source and stops at the first one that fails, leaving
+   * the cleanup to the constructor.
+   */
+  @UiThread
+  private void bind(ServiceOutletsBonusActivity target, View source) {
     View view;
     // The quoted text names the field and method in the exception message when the id is not found
     // or the cast fails.
@@ -184,8 +202,8 @@
   }
 
   /**
-   * Releases the binding in three steps: check and clear target, null all 40 activity fields, then
-   * remove and drop the 14 stored listeners.
+   * Releases the binding in two steps: check and clear target, then hand the activity to release()
+   * to null all 40 activity fields and remove and drop the 14 stored listeners.
    */
   @Override
   @CallSuper
@@ -196,7 +214,14 @@
     // target is cleared before the field work, so a call that fails partway still counts as
     // released.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches the stored listeners. Shared by unbind() and by a
+   * constructor that fails partway, so any stored view may still be null here.
+   */
+  private void release(ServiceOutletsBonusActivity target) {
     target.tvLeft = null;
     target.tvTitle = null;
     target.tvRight = null;
@@ -240,33 +265,42 @@
 
     // The listeners are removed through the binding's own fields, because the activity fields
     // above are already null.
-    viewTvLeft.setOnClickListener(null);
+    clearClick(viewTvLeft);
     viewTvLeft = null;
-    viewLineAdd1.setOnClickListener(null);
+    clearClick(viewLineAdd1);
     viewLineAdd1 = null;
-    viewCitySelection.setOnClickListener(null);
+    clearClick(viewCitySelection);
     viewCitySelection = null;
-    viewTxtDelete10.setOnClickListener(null);
+    clearClick(viewTxtDelete10);
     viewTxtDelete10 = null;
-    viewLineAdd.setOnClickListener(null);
+    clearClick(viewLineAdd);
     viewLineAdd = null;
-    viewTxtDelete1.setOnClickListener(null);
+    clearClick(viewTxtDelete1);
     viewTxtDelete1 = null;
-    viewTxtDelete2.setOnClickListener(null);
+    clearClick(viewTxtDelete2);
     viewTxtDelete2 = null;
-    viewTxtDelete3.setOnClickListener(null);
+    clearClick(viewTxtDelete3);
     viewTxtDelete3 = null;
-    viewTxtDelete4.setOnClickListener(null);
+    clearClick(viewTxtDelete4);
     viewTxtDelete4 = null;
-    viewTxtDelete5.setOnClickListener(null);
+    clearClick(viewTxtDelete5);
     viewTxtDelete5 = null;
-    viewTxtDelete6.setOnClickListener(null);
+    clearClick(viewTxtDelete6);
     viewTxtDelete6 = null;
-    viewTxtDelete7.setOnClickListener(null);
+    clearClick(viewTxtDelete7);
     viewTxtDelete7 = null;
-    viewTxtDelete8.setOnClickListener(null);
+    clearClick(viewTxtDelete8);
     viewTxtDelete8 = null;
-    viewTxtDelete9.setOnClickListener(null);
+    clearClick(viewTxtDelete9);
     viewTxtDelete9 = null;
   }
+
+  /**
+   * Detaches the click listener from a stored view, skipping one that binding never reached.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
